An expression used for a URL document may only yield a String today. One that yields a java.net.URL is rejected as a type mismatch, although it already holds exactly what is needed. Such expressions should work too, sparing workflow authors a conversion; String expressions must behave as before.

The limit sits in two spots that have to agree. typeCheck compares the expression's type name with java.lang.String and throws a WFSemanticException saying "Type Mismatch" for anything else. newDoc has the same view at run time: a String goes to the document constructor, and every other object ends in an IllegalArgumentException with "invalid argument". A java.net.URL is the most natural value for this node, yet both spots turn it away.

Both have to open together. If only typeCheck let the URL type through, the formula would pass the check and then fail when the document is created. If only newDoc did, the type check would still refuse the formula. I convert inside newDoc, not in evaluate, because newDoc already decides which arguments are valid. The constructor is given a String today, so I hand it the URL's external form and not the URL object itself. toExternalForm states that intent more plainly than string concatenation would.

Take an expression of type java.net.URL whose value is file:/docs/a.html. Now typeCheck throws "Type Mismatch", and newDoc given that object throws "invalid argument". Afterwards typeCheck returns com.cisco.doc.Document, and newDoc builds the document from the string "file:/docs/a.html". The plain String "file:/docs/a.html" takes the same first branch as before. An Integer still fails in both spots with the same texts, and so does a null value in newDoc, since it matches neither instanceof test.

I leave java.net.URI and other types out, as nothing here suggests a need for them. The comment in typeCheck and the description of evaluate both speak of a String only, so they have to be put right as well. A test should pin down that the URL type passes typeCheck, that newDoc gives equal documents for a URL and its external form if the document class allows comparing them, and that an unrelated type is still refused.

@@ -39,12 +39,19 @@
     }
 
     /**
+     * Creates a URL document from a String or a java.net.URL.
      * Callers must first check that urlDocCtor is non-null; otherwise newInstance throws
      * NullPointerException.
+     * @param str the location of the document, either a String or a java.net.URL
+     * @exception IllegalArgumentException if str is anything else, including null
      */
     static Object newDoc (Object str) throws Exception {
 	if (str instanceof String) {
 	    return urlDocCtor.newInstance (new Object [] { str });
+	} else if (str instanceof java.net.URL) {
+	    // The document constructor takes a String, so the URL is passed in its external form.
+	    String location = ((java.net.URL)str).toExternalForm ();
+	    return urlDocCtor.newInstance (new Object [] { location });
 	} else {
 	    throw new IllegalArgumentException ("invalid argument");
 	}
@@ -85,8 +92,10 @@
 			throw new WFSemanticException ("URL Documents are unavailable", error);
 		}
 
-		// Only a String result is accepted; the node then has Document type.
-		if (type1.compareTo ("java.lang.String") == 0) {
+		// Only a String or a java.net.URL result is accepted; the node then has Document type.
+		// newDoc must be able to handle every type accepted here.
+		if (type1.compareTo ("java.lang.String") == 0
+			|| type1.compareTo ("java.net.URL") == 0) {
 			type = "com.cisco.doc.Document";
 		} else {
 			throw new WFSemanticException ("Type Mismatch");
@@ -122,7 +131,8 @@
 
     /**
      *
-     * Evaluates the expression and creates a URL document from the resulting String.
+     * Evaluates the expression and creates a URL document from the resulting String
+     * or java.net.URL.
      * @param context the current workflow context
      */
     public Object evaluate (WFContext context) throws WFEvaluationException
